Screens cannot follow the tag lists held by XApp. When loadSystemData or setSystemData replaces them, nobody is told, so a screen that already drew its tags keeps the old ones until it is rebuilt. The home novel, home tale and novel channel lists are also filled but cannot be read from outside the class.

Make those three lists readable like the others, and let a screen ask to be told, on the main thread, once all the lists have been replaced. It must be able to stop listening. Existing callers must see no difference.

XApp holds six tag lists: channel tags for tales and novels, home tags for both, and search tags for both. loadSystemData fills five of them from stored or built-in values and only clears the novel channel list, and setSystemData swaps in six new ones. Both work by clearing the private final lists and adding to them again, so the list objects stay the same while their contents change.

That design has a consequence for readers. The getters hand out the live lists, so a screen that asks again sees fresh values, but nothing prompts it to ask. A screen that built its views from the search tale tags has no way of learning that they were replaced a moment later. The only remedy today is to rebuild the screen or poll, and neither is reasonable for a value that changes rarely.

The second gap is plainer. The tale channel, search novel and search tale lists each have a getter. The home novel, home tale and novel channel lists are private and have none, so the class maintains them for nobody. A change notice for data that cannot be read would be half a feature, so I want both together.

Take a concrete case. With nothing stored, the search tale tags end with "动漫" and "婚姻". A screen draws them, and then setSystemData arrives with a searchTag_tale holding only "悬疑". At present the list becomes that single entry, the method returns, and the screen still shows "婚姻". With the change, the list is replaced in the same way, and a registered listener is then called once; when it calls getSearchTaleTagList it gets "悬疑" alone and can redraw.

A second case concerns the home lists. If the same call passes "科幻" and "军事" as homenovel, those two values land in homeNovelTagList and can go no further today. Afterwards getHomeNovelTagList returns exactly these two, in that order. The novel channel getter needs an honest comment, though: loadSystemData only clears that list, so the getter gives an empty list until setSystemData has supplied something.

I considered sending the notice over the event bus that the application already starts. That would need an event class and subscriber methods in each screen, and that bus is meant for crossing processes, while these lists live in the memory of a single process. Another process holding its own XApp would be told about a change that never happened to its lists. A small listener interface on the object that owns the lists matches the scope of the data.

The next question is what the callback should carry. Passing six lists would repeat the awkward parameter order that the comment on setSystemData already warns about. Reporting which lists really changed would need a comparison of CategoryTag values, and I would have to check whether that class defines equality. A callback without arguments is enough: the listener reads whichever getter it cares about, and a redundant redraw costs little.

The moment of the notice matters. Both methods clear lists before refilling them, so a notice sent halfway would let a listener read an empty list. I therefore send it as the last step, after the search tale tags are in place. This also settles the failure case: a null argument to setSystemData makes addAll throw as it does now, the exception leaves the method, and no notice claims that a replacement was completed.

Then there is the thread. setSystemData is probably called when a server reply arrives, and I would have to check each caller to know on which thread. Listeners will touch views, so the callback has to run on the main thread regardless. If the caller is already there, I run it directly; otherwise I post it to a main-thread Handler. Always posting would be simpler, but on the main thread it would leave a gap in which a layout pass could meet an adapter whose live list had changed without its being told.

Posting raises the question of bursts. If a background thread replaces the lists twice before the main thread gets a turn, two rounds would show the same final contents. Using one Runnable held in a field lets me remove a pending round before posting or running a new one. Nothing is lost, because a round carries no data: whichever one runs last reads the lists as they then stand.

Registration needs some care as well. XApp lives as long as the process, so a listener it holds strongly keeps its activity alive. I thought about weak references, as the display field uses, but an anonymous listener that nobody else holds could then be collected at any time and the screen would silently stop updating. Strong references with an explicit removal are predictable, and the comment says that a screen must remove itself. Adding the same listener twice registers it once, so a screen that registers again on resume is not called double.

Listeners may come and go while a round is running, for instance when one of them finishes its screen. A CopyOnWriteArrayList lets the loop proceed without a ConcurrentModificationException, but its iterator works on a snapshot, so a listener removed by an earlier one would still be called. I check that each listener is still registered just before calling it. Because the loop reads the collection when it runs, a listener removed before a posted round starts is skipped too.

Existing callers of setSystemData and loadSystemData must not inherit trouble from screens. On the main thread the callback runs inside their call, so an exception from a listener would surface in code that has never had to expect one. I catch it per listener and print it, in the manner of the other handlers in this class, and the remaining listeners still get their turn. The method signatures, the contents of the lists and their order stay as they are, and the load during startup simply finds no listeners.

A test under Robolectric should pin down the contract. Register a listener, call setSystemData on the main thread, and check that it ran exactly once and that all six getters already returned the new values inside the callback. Registering twice should still give one call, and removal should give none. A call from a worker thread should reach the listener only through the main looper, with two quick replacements folded into one round if the looper is paused. Finally, a listener that throws should neither stop the next one nor disturb the caller, and a null list should throw without any notice.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -98,6 +101,21 @@
     private final List<String> homeTaleTagList = new ArrayList<>();
     private final List<String> searchTaleTagList = new ArrayList<>();
     private final List<String> searchNovelTagList = new ArrayList<>();
+    /**
+     * Told after the six tag lists above were replaced. Held strongly, so a screen has to remove
+     * its listener when it goes away.
+     */
+    private final CopyOnWriteArrayList<SystemDataListener> mSystemDataListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a round still waiting in the main queue can be found and removed.
+     */
+    private final Runnable mSystemDataNotifier = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSystemDataChanged();
+        }
+    };
     private int coverWidth = 0;
     private int coverHeight = 0;
     private final ReadAdHelper readAdHelper = new ReadAdHelper();
@@ -227,7 +245,8 @@
     /**
      * Clears all six tag lists and then refills five of them. Each one takes the stored list from
      * AppSettings when it is non-null and non-empty, and otherwise takes the built-in defaults
-     * below. novelChannelTagList is only cleared here; only setSystemData fills it.
+     * below. novelChannelTagList is only cleared here; only setSystemData fills it. Registered
+     * SystemDataListeners are told once all lists are in place.
      */
     public void loadSystemData() {
         List<CategoryTag> tagList = AppSettings.getInstance().loadTaleTagList();
@@ -363,12 +382,14 @@
             searchTaleTagList.add("婚姻");
         }
 
+        notifySystemDataChanged();
     }
 
   /**
    * Replaces all six lists in memory without persisting them. Every argument must be non-null,
    * because addAll on null throws. Note the parameter order: home tale comes before home novel,
-   * while the search tale list comes before the search novel list.
+   * while the search tale list comes before the search novel list. Registered SystemDataListeners
+   * are told after the last list is replaced; if an argument makes this throw, they are not told.
    */
   public void setSystemData( List<CategoryTag> tagList_1, List<CategoryTag> tagList_2,  List<String> hometalelist, List<String> homenovel, List<String> searchTag_tale, List<String> searchTag_novel  ) {
         taleChannelTagList.clear();
@@ -383,6 +404,7 @@
         searchNovelTagList.addAll(searchTag_novel);
         searchTaleTagList.clear();
         searchTaleTagList.addAll(searchTag_tale);
+        notifySystemDataChanged();
     }
 
     /**
@@ -668,7 +690,8 @@
 
     /**
      * These getters return the live lists, so changes a caller makes affect every other reader,
-     * and the next loadSystemData or setSystemData wipes them.
+     * and the next loadSystemData or setSystemData wipes them. Use addSystemDataListener to learn
+     * when that has happened.
      */
     public List<CategoryTag> getTaleChannelTagList() {
         return taleChannelTagList;
@@ -680,6 +703,85 @@
 
     public List<String> getSearchTaleTagList() {
         return searchTaleTagList;
+    }
+
+    public List<String> getHomeNovelTagList() {
+        return homeNovelTagList;
+    }
+
+    public List<String> getHomeTaleTagList() {
+        return homeTaleTagList;
+    }
+
+    /**
+     * Empty until setSystemData has supplied novel channels, because loadSystemData has no stored
+     * or built-in values for them.
+     */
+    public List<CategoryTag> getNovelChannelTagList() {
+        return novelChannelTagList;
+    }
+
+    /**
+     * Implemented by screens that show tags and want to redraw when the lists are replaced.
+     */
+    public interface SystemDataListener {
+        /**
+         * Always called on the main thread, after all six lists were replaced. Read the new values
+         * through the tag list getters.
+         */
+        void onSystemDataChanged();
+    }
+
+    /**
+     * Registers for replacements of the tag lists in this process. There is no initial call, so
+     * read the getters once after registering. Adding the same listener again has no effect. Pair
+     * every call with removeSystemDataListener, otherwise the listener is kept for the life of the
+     * process.
+     */
+    public void addSystemDataListener(SystemDataListener listener) {
+        if (listener != null) {
+            mSystemDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unknown listeners are ignored. When called on the main thread, the listener is not called
+     * any more afterwards, even if a round is already waiting.
+     */
+    public void removeSystemDataListener(SystemDataListener listener) {
+        mSystemDataListeners.remove(listener);
+    }
+
+    /**
+     * On the main thread the listeners run before this returns, so no layout pass can come between
+     * the change and the notice. From any other thread the round is posted. A round still waiting
+     * is dropped first, because the new one covers its change as well.
+     */
+    private void notifySystemDataChanged() {
+        mMainHandler.removeCallbacks(mSystemDataNotifier);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mSystemDataNotifier.run();
+        } else {
+            mMainHandler.post(mSystemDataNotifier);
+        }
+    }
+
+    /**
+     * A listener that fails is printed and skipped, so it reaches neither the other listeners nor
+     * the code that replaced the lists.
+     */
+    private void dispatchSystemDataChanged() {
+        for (SystemDataListener listener : mSystemDataListeners) {
+            // The loop runs over a snapshot; an earlier listener may have removed this one.
+            if (!mSystemDataListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onSystemDataChanged();
+            } catch (Exception ep) {
+                ep.printStackTrace();
+            }
+        }
     }
 
 
